The layout binding test keeps two lists: layouts that are bound through their generated class, and plain layouts that are only inflated. Nothing checks that the plain list is right. If one of those layouts is converted to data binding, the test still passes and the new binding is never exercised, so a wrong root tag, id or view class in it goes unnoticed. The test class should fail when a layout listed as plain has a binding class under the usual derived name, and should name every such layout at once. Existing checks must stay as they are.

The class sorts layouts by hand. Names in the bound loop go through a reflective lookup of their binding class, while ids in PLAIN are passed to the inflater and checked only for a non-null result. The javadoc on PLAIN states that these layouts have no binding class, but no assertion backs that statement. It is a claim about generated code, and generated code changes whenever somebody edits a layout file.

The gap opens on an ordinary change. Suppose activity_regist is converted to data binding. Its id still exists, so PLAIN still compiles, and the layout still inflates, so assertNotNull is satisfied. The generated ActivityRegistBinding would then sit beside the others with nobody calling its bind method here. The listing as ids protects against a removed layout, as the comment says, but it does nothing about one that has gained a binding.

The evidence I need is whether a class exists under the derived name. For the bound layouts that derivation already stands inline in the loop: split on underscores, capitalize each part's first letter, then add the package prefix and the Binding suffix. I want both checks to use exactly the same rule, so I move it into a small static method and let the loop call it. This matters more than tidiness. A negative check with its own copy of the rule could drift, look for names that never exist, and pass for ever. With a shared rule, the bound loop fails with ClassNotFoundException as soon as the derivation is wrong, which keeps the negative check honest.

One alternative is to walk all fields of R.layout and decide the category by lookup, dropping the lists altogether. I reject that because R.layout probably also carries layouts merged in from libraries, and because a binding class that disappears would then silently turn its layout into a plain one. The explicit lists keep that case a failure. Another is to turn PLAIN into strings so that the names are at hand, but that gives up the compile-time failure for removed layouts. Asking the resources for the entry name of each id gives me the string and keeps the ids.

I give this its own test method instead of placing it in the existing inflate loop. Inflation trouble and a stale list are different faults, and a layout that fails to inflate should not hide the second one. The method collects the offending names and compares them with an empty list at the end, so two converted layouts show up in a single run. ClassNotFoundException is the good outcome for each id, so it is caught narrowly; any other error from loading a class still surfaces.

Some values make it concrete. For R.layout.activity_regist the entry name is activity_regist and the derived class is com.seldevex.shiyuan.databinding.ActivityRegistBinding. If that class exists, today's loop passes in silence; with the new check the failure shows activity_regist in the list that should be empty. For creatclassfiy, which has no underscore, the single part gives CreatclassfiyBinding, and when no such class exists the name is not collected. On the bound side, item_follow_one still yields ItemFollowOneBinding, so the class that is looked up there does not change.

There is a limit I accept. A layout that sets a custom class name for its binding would escape, since only the conventional name is tried. The bound loop relies on the same convention, so this adds no new assumption. A doubled underscore would still throw on charAt(0), as it does now, and the comment about it travels with the code.

Two comments need attention. The header says that layouts without bindings are only inflated, which stops being the whole story, and the PLAIN javadoc should tell the reader where a converted layout belongs. What the new test pins down is the boundary between the lists: an empty collection means that every plain entry lacks a conventionally named binding, and the inflation and bind checks keep their present assertions.

@@ -2,7 +2,8 @@
  * Inflates each listed layout with an activity's inflater. For layouts that have a generated
  * binding class, it binds the inflated view through the class's static bind method, found by
  * reflection, and checks that the binding's root is that view and that every public instance View
- * field was filled. It then runs one binding pass. Layouts without bindings are only inflated. The
+ * field was filled. It then runs one binding pass. Layouts without bindings are only inflated, and
+ * a second test checks that no binding class exists under the name derived for them. The
  * binding class name is derived from the layout name, so renaming either side must keep the two in
  * step.
  */
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every layout inflates in the app theme, and each generated binding accepts its layout: root tag,
@@ -51,7 +55,7 @@
 
     /**
      * Layouts with no binding class. They are listed as ids, so a removed layout fails to compile
-     * instead of failing at run time.
+     * instead of failing at run time. A layout that gains a binding class must move to BOUND.
      */
     private static final int[] PLAIN = {
             R.layout.activity_person_data, R.layout.activity_regist, R.layout.activity_relpy, R.layout.attbean_item,
@@ -67,14 +71,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (String name : BOUND) {
-            StringBuilder cls = new StringBuilder();
-            // Splits on underscores and capitalizes each part's first letter. For example,
-            // item_follow_one gives ItemFollowOne and so ItemFollowOneBinding; an empty part from
-            // a doubled underscore would throw on charAt(0).
-            for (String part : name.split("_")) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            Class<?> binding = Class.forName("com.seldevex.shiyuan.databinding." + cls + "Binding");
+            Class<?> binding = Class.forName(bindingClassName(name));
             // Inflated without a parent and without attaching, so the returned view is the
             // layout's own root, which the binding must adopt.
             View root = inflater.inflate(R.layout.class.getField(name).getInt(null), null, false);
@@ -98,4 +95,33 @@
             assertNotNull(inflater.inflate(layout, null, false));
         }
     }
+
+    @Test
+    public void plainLayoutsHaveNoBindingClass() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Collected rather than failed one by one, so a single run names every misfiled layout.
+        List<String> misfiled = new ArrayList<>();
+        for (int layout : PLAIN) {
+            String name = activity.getResources().getResourceEntryName(layout);
+            try {
+                Class.forName(bindingClassName(name));
+                misfiled.add(name);
+            } catch (ClassNotFoundException expected) {
+                // No binding class, so the layout is listed in the right place.
+            }
+        }
+        assertEquals("layouts to move from PLAIN to BOUND", Collections.emptyList(), misfiled);
+    }
+
+    /** Full name of the class that data binding generates for a layout resource name. */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder cls = new StringBuilder();
+        // Splits on underscores and capitalizes each part's first letter. For example,
+        // item_follow_one gives ItemFollowOne and so ItemFollowOneBinding; an empty part from
+        // a doubled underscore would throw on charAt(0).
+        for (String part : layoutName.split("_")) {
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return "com.seldevex.shiyuan.databinding." + cls + "Binding";
+    }
 }
